A text color given in XML survives a change of style or weight, but one set from code can be lost, and the XML color can never be dropped. Let code set a text color that persists through restyling, and clear it again. Existing layouts and direct setTextColor calls should behave as before.

The view holds its override color in a private textColor field, and the only value it receives is the one read from android:textColor during construction. Each time the appearance is applied, setTextAppearance runs first and textColor is put back on top of it if it is non-null. A color passed to setTextColor from code never reaches that field, so the next appearance with a color of its own replaces it.

Take a view with no android:textColor, where code calls setTextColor with red and then switches the style. Today textColor is null, nothing is reapplied, and the new appearance's color wins. With red assigned to customTextColor instead, the same switch reapplies red after the appearance. In the other direction, a view inflated with blue goes back to blue on every restyle today; assigning null to customTextColor removes the override and lets the appearance's color through.

Overriding setTextColor to record the color looks tempting, but setTextAppearance itself sets the color through that method, so an appearance's own color would be mistaken for an override. I also can't simply make textColor public, because its generated setter would clash with the platform's setTextColor(ColorStateList). A separately named property avoids both problems and leaves setTextColor alone. Its setter refreshes the appearance, since clearing needs the appearance's color back. The cost is that anything else the appearance defines, such as a text size set directly, is reapplied too.

Assigning the XML value now triggers one more appearance update during construction, before the link color is resolved. That is harmless, because both are in place when construction ends. One limit remains: if an appearance defines no color, clearing the override leaves the current color, so the property's comment says so. Tests should pin that an assigned color survives a style change and a weight change, that null restores the appearance's color, and that an XML color still applies after inflation.

@@ -130,9 +130,18 @@
         }
 
     /**
-     * Custom text color from android:textColor; overrides the appearance's color when set.
-     */
-    private var textColor: ColorStateList? = null
+     * Custom text color that overrides the appearance's color and stays in place when textStyle
+     * or weight changes. Starts from android:textColor; null means no override.
+     *
+     * Clearing it reapplies the appearance; an appearance without a color leaves the current one.
+     * A color passed to setTextColor directly is not kept here, so the next appearance update
+     * can replace it.
+     */
+    var customTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
 
     /**
      * Link color, resolved from the theme's textLink attribute.
@@ -160,7 +169,7 @@
                 }
 
             R.styleable.Text_android_textColor.takeIf { typedArray.hasValue(it) }?.let {
-                textColor = typedArray.getColorStateList(it)
+                customTextColor = typedArray.getColorStateList(it)
             }
             // The link color is read from the theme once, at construction.
             linkTextColor = ColorStateList.valueOf(ThemeUtil.getColor(context, R.attr.textLink))
@@ -174,7 +183,7 @@
         // The appearance can carry its own colors, so the custom text color and link color are
         // reapplied after it.
         setTextAppearance(context.getStyleId(textStyle, weight))
-        textColor?.let(::setTextColor)
+        customTextColor?.let(::setTextColor)
         setLinkTextColor(linkTextColor)
     }
 
